The calendar grid steps from one day to the next by adding a fixed 24 hours. When a daylight saving change falls inside the shown month, every later day lands an hour off 01:00. Today can then show as disabled, and a max-date day can fall outside its own bound. Every cell should stay at 01:00 local time in every month and time zone.

createDatesList sets the given calendar to 01:00 and stores that as `now`. It then moves to the first of the month, takes `nextTime`, and for each day cell adds `sdf`, which is `TimeUnit.DAYS.toMillis(1)`, a fixed 24 hours. The comment above `now` says 01:00 is the hour shared by every cell timestamp, and the status checks rely on that. `nextTime < now` disables earlier days, and getDateStatus compares cell times to the current, min, max, start and end dates with `<`, `>` and `==`. A local day is not always 24 hours long, though. Once a daylight saving change is behind us in the month, every later cell sits at 00:00 or 02:00 local time instead of 01:00.

Two examples. In Europe/Berlin, summer time ends on 27 October 2024. Starting at 1 October 01:00 CEST and adding 27 times 24 hours gives 28 October 00:00 CET. If the calendar passed in is 28 October, `now` is 28 October 01:00 CET, so `nextTime < now` holds and today gets status 0, disabled. In America/New_York, the clocks go forward on 10 March 2024, so 11 March becomes 02:00 EDT. If the max date for 11 March is built at 01:00, probably the same way, then `date > maxDate` disables the very day that should be the last selectable one. Equality with a start or end date built at 01:00 fails in the same way. With the fix, both cells sit at 01:00 on their own day. 28 October equals `now` and stays selectable, and 11 March equals the max bound.

The fix is to step with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. That keeps the local wall-clock fields and lets the calendar work out the offset, so each cell's time is that day at 01:00. A start-of-day timestamp would be the other option, but 00:00 is the hour some zones skip, and moving the reference hour would change the values that are compared elsewhere. Keeping 01:00 and fixing only the stepping keeps the current contract.

I step a clone of the calendar rather than the calendar itself. The Javadoc says the passed-in calendar ends up at 01:00 on the first of the month. DateRangeSelectorView hands its own calendar in and probably goes on using it, so stepping it through the whole month would move it into the next month. With the clone, the original is left exactly as documented. `sdf` and `nextTime` go away, and so does the `TimeUnit` import, which nothing else in the file uses. I also reword the 01:00 comment, since the statement about every cell now holds in all cases. Empty cells are unchanged, and the item sequence, dates and statuses stay the same for any month without a DST change.

Edge cases: a month where the shift happens on day 1 still starts from the first at 01:00, which exists, and later days keep that hour. Zones that move clocks at midnight skip 00:00, not 01:00, so the hour is valid there too. A test should set the default zone to Europe/Berlin, build October 2024 from 28 October, and check that the item for day 28 has status 1 and a time at 01:00. It should also check that every cell's `HOUR_OF_DAY` is 1 for March 2024 in America/New_York, and that the passed calendar still reads the first of the month afterwards.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import ru.ralnolio.hotelier.R;
 import ru.ralnolio.hotelier.utils.ImageUtils;
@@ -44,8 +43,8 @@
         int offsetDays = displayHelper.getOffset();
         int numberOfDays = displayHelper.getNumberOfDaysInMonth();
 
-        // now is the given day at 01:00, the same hour as every cell timestamp, so earlier days
-        // compare lower.
+        // now is the given day at 01:00, the same local hour as every cell timestamp, so earlier
+        // days compare lower even when a daylight saving shift falls inside the month.
         calendar.set(Calendar.HOUR_OF_DAY, 1);
         calendar.clear(Calendar.MINUTE);
         calendar.clear(Calendar.SECOND);
@@ -53,9 +52,10 @@
         long now = calendar.getTimeInMillis();
 
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        long nextTime = calendar.getTimeInMillis();
-
-        long sdf = TimeUnit.DAYS.toMillis(1);
+
+        // Days are stepped on a copy by calendar day, not by a fixed 24 hours, so each cell keeps
+        // 01:00 local time and the passed calendar stays on the first of the month.
+        Calendar cursor = (Calendar) calendar.clone();
 
         // Six rows of seven cells fit any month at any offset; cells outside the month get empty
         // items.
@@ -65,12 +65,13 @@
 
                 // With an offset of 3, cell 3 becomes day 1 and cell 33 becomes day 31.
                 int date = (i + 1) - offsetDays;
+                long dateTime = cursor.getTimeInMillis();
                 item.setDate(date)
-                        .setDateTime(nextTime)
-                        .setStatus(nextTime < now ? 0 : 1);
+                        .setDateTime(dateTime)
+                        .setStatus(dateTime < now ? 0 : 1);
 
                 items.add(item);
-                nextTime += sdf;
+                cursor.add(Calendar.DAY_OF_MONTH, 1);
             } else {
                 items.add(new DateTimeItem());
             }
